The type chart ignores the moves whose matchups break the normal rules. Freeze-Dry is rated as resisted by water, Thousand Arrows as unable to touch flying types, and Flying Press as a plain fighting attack. The AI therefore misjudges these moves.

Scrappy and Mind's Eye are recognised only when the ability and attacking type arrive already lowercase, so "Scrappy" or "Mind's Eye" is silently ignored. The ability-aware lookup also exists only for plain string lists, not for Cobblemon's `ElementalType` lists.

Wanted: a move-aware lookup for both list forms, with name-tolerant ability matching. Every existing result stays the same.

The chart answers a single matchup by looking the attacking type up in IMMUNE, then SUPER, then RESISTED, and falls back to 1.0. The list overloads multiply those single answers across the defending types. The three-argument overload adds one exception. When the ability is "scrappy" or "mindseye" and the attack is normal or fighting, it skips ghost entries instead of multiplying their 0.0 in. Every multiplier is therefore a pure function of type names and the attacker's ability. Nothing can express that a particular move plays by different rules.

That matters for three moves. Freeze-Dry is ice but hits water for 2.0 instead of 0.5. Thousand Arrows is ground but hits flying neutrally instead of being blocked. Flying Press is fighting but also applies the flying matchup against each defending type. Take Freeze-Dry against a water/ground target. Today the scorer gets 0.5 × 2.0 = 1.0, but the real multiplier is 2.0 × 2.0 = 4.0. Take Thousand Arrows against fire/flying. Today the answer is 2.0 × 0.0 = 0.0, so the AI treats a super-effective move as useless. The right answer is 2.0 × 1.0 = 2.0.

The ability check has its own gap. Its comment says plainly that ability and attacking type are compared exactly and must already be lowercase, unlike the normalised single-type method. A caller passing "Scrappy" or "Mind's Eye" gets no piercing. Normal against ghost/rock then yields 0.0 instead of 0.5. The ghost skip also uses equalsIgnoreCase without trimming, so " ghost " slips through to the immunity. A null attacking type paired with Scrappy dereferences null.

I want one per-defending-type routine, matchup, that both the ability path and the new move path share. It normalises the defending type once. A piercing attacker then sees ghost as 1.0. That equals skipping the entry in the product, because neither normal nor fighting has ghost in SUPER or RESISTED. Next, Freeze-Dry sees water as 2.0 and Thousand Arrows sees flying as 1.0. Anything else goes through the single-type method. After that, Flying Press multiplies in the "flying" matchup for the same defending type. The whole product over types then equals the fighting product times the flying product, which is how a dual-typed attack behaves.

Whether the attacker pierces ghosts depends only on the attacker, so piercesGhost computes it once per call. It normalises the attacking type with the existing normalize. It checks the ability against a small set of normalised names, and because normalize maps null to "", a null attacking type becomes "" rather than throwing. For names I add normalizeName, which lowercases with Locale.ROOT and drops every character outside a-z and 0-9. "Mind's Eye", "mindseye" and "MINDSEYE" all collapse to "mindseye". "Freeze-Dry", "freeze_dry" and "freezedry" all collapse to "freezedry". The move names are held as constants next to the tables, and so is the ability set. This keeps the rule data in one place at the top of the class, as the tables already are.

The other route the code suggests is to add more tables keyed by move name, shaped like SUPER and RESISTED. That fits Freeze-Dry but not the other two moves. Thousand Arrows overrides an immunity, which IMMUNE checks first, so a table would have to beat IMMUNE. Flying Press needs a second type's multiplier, not a fixed value. Three explicit branches in one helper are shorter and easier to read than a table layer that only one move can use.

The three-argument overload keeps its signature because SwitchEvaluator and TeamTactics call it. It becomes a delegation to the new four-argument List overload with a null move. A null move normalises to "" and matches none of the move constants, so only the ghost rule can differ from the plain chart. Without a piercing ability, each type goes through effectiveness(attackingType, defending), which is exactly what the old fallback did through the two-argument List overload. The existing expectations still hold. Normal against ghost/rock with "" gives 0.0 × 0.5 = 0.0, and with "scrappy" gives 1.0 × 0.5 = 0.5.

For callers that hold Cobblemon types, I add a matching four-argument overload taking Iterable<ElementalType>. It keeps the null-iterable-gives-1.0 rule of its two-argument sibling. I place it right after that sibling so the two ElementalType forms sit together. The List and Iterable four-argument overloads cannot both apply to a typed List<String> or Iterable<ElementalType> argument, so existing call sites resolve as before. Only a bare null second argument would be ambiguous, and that is already true of the two-argument pair.

There are a few edge cases to get right. Flying Press with Scrappy against a pure ghost gives 1.0 from the pierce, times flying against ghost at 1.0, so 1.0. Without Scrappy it gives 0.0 × 1.0 = 0.0, which is right. Flying Press against grass/fighting gives 1.0 × 2.0 for grass and 1.0 × 2.0 for fighting, so 4.0 instead of the chart's 1.0. Freeze-Dry is forced to 2.0 against water whatever its attacking type, because the move's exception is tied to the move rather than to ice. Thousand Arrows forces flying to 1.0 in the same way. An unknown move name changes nothing.

The header comment, which says one overload handles Scrappy or Mind's Eye, must now describe both the ability-aware and the move-aware overloads. The comment about exact lowercase comparison becomes false and goes away. The comment about skipping ghost entries is replaced by the matchup javadoc, which states the ghost rule as neutral.

One caller-visible difference is intended. An ability passed as "Scrappy" or "Mind's Eye", or an attacking type like "Normal", now pierces ghost types in the three-argument overload, where before it silently did not. Lowercase callers get identical numbers.

Tests should pin down several cases. Freeze-Dry against water/ground must give 4.0, and Thousand Arrows against fire/flying must give 2.0. Flying Press must give 4.0 against grass/fighting and 0.0 against ghost. The three-argument form must give 0.5 for normal against ghost/rock with "Mind's Eye", and the ElementalType overload must give 1.0 for a null iterable.

@@ -1,9 +1,10 @@
 /*
  * Answers type-effectiveness multipliers from three lookup tables keyed by attacking type. The
  * single-type method checks immunity, then super-effective, then resisted, and falls back to 1.0.
- * The multi-type overloads multiply those per-type results across all defending types. One
- * overload lets Scrappy or Mind's Eye normal and fighting attacks ignore ghost types. Only the
- * static initialiser writes the tables.
+ * The multi-type overloads multiply those per-type results across all defending types. The
+ * ability-aware overloads let Scrappy or Mind's Eye normal and fighting attacks ignore ghost
+ * types, and the move-aware overloads apply the chart exceptions of Freeze-Dry, Thousand Arrows
+ * and Flying Press. Only the static initialiser writes the tables.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -23,6 +24,12 @@
     private static final Map<String, Set<String>> SUPER = new HashMap<>();
     private static final Map<String, Set<String>> RESISTED = new HashMap<>();
     private static final Map<String, Set<String>> IMMUNE = new HashMap<>();
+    /** Abilities, normalised by normalizeName, whose normal and fighting attacks hit ghost types. */
+    private static final Set<String> GHOST_PIERCING_ABILITIES = Set.of("scrappy", "mindseye");
+    /** Move names, normalised by normalizeName, whose matchups differ from the tables. */
+    private static final String FREEZE_DRY = "freezedry";
+    private static final String THOUSAND_ARROWS = "thousandarrows";
+    private static final String FLYING_PRESS = "flyingpress";
 
     static {
         // "normal" gets an empty set, so normal attacks never return 2.0. Attacking types absent
@@ -64,6 +71,17 @@
         return result;
     }
 
+    /** ElementalType counterpart of the move-aware List overload. A null iterable gives 1.0. */
+    public static double effectiveness(String attackingType, Iterable<ElementalType> defendingTypes,
+                                       String attackerAbility, String moveName) {
+        double result = 1.0;
+        if (defendingTypes == null) return result;
+        boolean piercesGhost = piercesGhost(attackingType, attackerAbility);
+        String move = normalizeName(moveName);
+        for (ElementalType type : defendingTypes) result *= matchup(attackingType, type.getName(), piercesGhost, move);
+        return result;
+    }
+
     /**
      * Multiplies across the list, so an empty list gives 1.0 and ice against grass/dragon gives
      * 2.0 × 2.0 = 4.0.
@@ -74,18 +92,26 @@
         return result;
     }
 
+    /**
+     * Ability and attacking type are normalised, so "Scrappy" and "Mind's Eye" both count. Normal
+     * against ghost/dark with Scrappy therefore gives 1.0 instead of 0.0.
+     */
     public static double effectiveness(String attackingType, List<String> defendingTypes, String attackerAbility) {
-        // The ability and the attacking type are compared exactly here, so they must already be
-        // lowercase, unlike the normalised single-type method.
-        if (("scrappy".equals(attackerAbility) || "mindseye".equals(attackerAbility))
-                && (attackingType.equals("normal") || attackingType.equals("fighting"))) {
-            double reduced = 1.0;
-            // Ghost entries are skipped rather than multiplied in. Normal against ghost/dark
-            // therefore gives 1.0 instead of 0.0, while other types still count.
-            for (String type : defendingTypes) if (!type.equalsIgnoreCase("ghost")) reduced *= effectiveness(attackingType, type);
-            return reduced;
-        }
-        return effectiveness(attackingType, defendingTypes);
+        return effectiveness(attackingType, defendingTypes, attackerAbility, null);
+    }
+
+    /**
+     * Like the ability-aware overload, and additionally applies the matchup exceptions of the named
+     * move. Names are compared after normalizeName, so "Freeze-Dry" and "freezedry" match. A null
+     * or ordinary move name leaves the chart unchanged.
+     */
+    public static double effectiveness(String attackingType, List<String> defendingTypes, String attackerAbility,
+                                       String moveName) {
+        boolean piercesGhost = piercesGhost(attackingType, attackerAbility);
+        String move = normalizeName(moveName);
+        double result = 1.0;
+        for (String type : defendingTypes) result *= matchup(attackingType, type, piercesGhost, move);
+        return result;
     }
 
     /**
@@ -103,6 +129,28 @@
         return 1.0;
     }
 
+    private static boolean piercesGhost(String attackingType, String attackerAbility) {
+        String type = normalize(attackingType);
+        return GHOST_PIERCING_ABILITIES.contains(normalizeName(attackerAbility))
+                && (type.equals("normal") || type.equals("fighting"));
+    }
+
+    /**
+     * One defending type under the given ability and move. Ghost counts as neutral for a piercing
+     * attacker, Freeze-Dry hits water for 2.0, Thousand Arrows hits flying for 1.0, and Flying
+     * Press multiplies in the flying matchup of the same defending type.
+     */
+    private static double matchup(String attackingType, String defendingType, boolean piercesGhost, String move) {
+        String defending = normalize(defendingType);
+        double result;
+        if (piercesGhost && defending.equals("ghost")) result = 1.0;
+        else if (move.equals(FREEZE_DRY) && defending.equals("water")) result = 2.0;
+        else if (move.equals(THOUSAND_ARROWS) && defending.equals("flying")) result = 1.0;
+        else result = effectiveness(attackingType, defending);
+        if (move.equals(FLYING_PRESS)) result *= effectiveness("flying", defending);
+        return result;
+    }
+
     /**
      * put replaces any earlier entry for the same attacking type, so each type must be added only
      * once per table. Set.of throws IllegalArgumentException on a repeated defending type, which
@@ -113,4 +161,9 @@
     }
 
     private static String normalize(String type) { return type == null ? "" : type.trim().toLowerCase(Locale.ROOT); }
+
+    /** Lowercases and keeps only letters and digits, so "Mind's Eye" becomes "mindseye". */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
